When Divisas, local-tax or Donatarias complements are added, each one appends its namespace/location pair to the root's xsi:schemaLocation without checking what is already there. If the pair is already listed, it gets written again. That happens when the document is run through the generator a second time or when the list holds two entries of the same complement type. The attribute then repeats the same namespace and schema, which is noise at best and may trouble strict validators.

The goal: a complement whose schema pair is already declared leaves schemaLocation unchanged. A new pair is still appended exactly as it is today.

Three builders repeat the same schemaLocation logic: procesaComplementoDivisas, procesaComplementoImpuestosLocales and procesaComplementoDonatarias. Each one starts from the complement's getSchemaLocation(). If the root already has an xsi schemaLocation attribute, the builder joins the old value and the complement's value with a single space. It then declares the complement's namespace on the root and writes the result back with setAttribute. Nothing checks whether the pair is already present, so each run grows the attribute.

Here is a concrete case. The root carries 'A a.xsd B b.xsd' and a Donatarias complement reports 'B b.xsd'. Today the attribute becomes 'A a.xsd B b.xsd B b.xsd'. That happens whenever a builder runs on a root that already names its schema. The main ways that can occur are a document passed through genComplemento more than once, or a ComprobanteData that holds two complements of the same type. The namespace declaration is harmless in this situation, because declaring the same prefix with the same URI again changes nothing. The schemaLocation is the part that accumulates.

I want the merge to be idempotent per pair. The complement's location is split into whitespace-separated tokens and read two at a time as namespace and location. If every such pair already occurs as a pair in the existing attribute, the attribute stays as it is. Otherwise the old behaviour applies unchanged: the whole complement value is appended after one space, or used alone when the attribute is absent. For 'A a.xsd B b.xsd' plus 'B b.xsd', the new code leaves 'A a.xsd B b.xsd'. For 'A a.xsd' plus 'B b.xsd', it still gives 'A a.xsd B b.xsd', which matches today.

The merge is copied in three places, so I put it in one private helper, agregaSchemaLocation, that takes the root element and the complement's location. A second private method, schemaLocationDeclarado, does the pair comparison. Each builder keeps its addNamespaceDeclaration call and then calls the helper, so the namespace is still declared before the attribute is written, as it is now.

In the Divisas builder this matters because the order of side effects is documented. The namespace, the schemaLocation and the Complemento element are all applied before the operation type is validated. That order stays. The comment above that block describes the append rule, so I extend it to say that a pair already listed is not repeated.

The header comment at the top of the class says the builders "append to its schemaLocation". That stops being strictly true, so I reword it to say they add their pair unless it is already listed.

I am deliberately not smarter than that. One alternative is to match on the namespace URI alone and skip when only the location differs. That would change which xsd a validator picks up, and it would hide a real conflict, so I compare whole pairs. Another alternative is to normalise or rewrite the existing attribute, for example by removing duplicates that are already there. That goes beyond the task and could surprise callers who built the root themselves, so the existing value is either kept verbatim or prefixed verbatim, as today.

For edge cases, a null or blank complement location never counts as declared. The helper then falls through to the same concatenation and setAttribute call as before, so whatever happened with such a value still happens. A complement value with an odd number of tokens is not a clean set of pairs and is appended as before. On the existing side, the pair scan stops at the last complete pair, so an odd trailing token cannot cause an index error. The xsi namespace is still looked up with getNamespace("xsi") and passed straight to getAttributeValue and setAttribute. A root that lacks that prefix therefore behaves exactly as it does today, since getAttributeValue goes through the same attribute lookup the old getAttribute call used. The xsi local variables in the three builders are no longer read there, but I leave them alone to keep the change focused.

The ECB builder does not touch schemaLocation at all; it writes under Addenda. The ComplementoFe loop in genComplemento delegates element building to the complements themselves. Neither is affected.

The callers in CFDIFactory32 and CFDIFactoryExt run genComplemento once on doc and once on docPrint. Those are separate documents, so each still gets its pair exactly once, as now. The only visible difference for any caller is that a repeat pair is no longer written.

A test should pin down four cases. First, a root without schemaLocation receiving one complement gets the complement value alone. Second, a root with 'A a.xsd' receiving 'B b.xsd' gets 'A a.xsd B b.xsd'. Third, a root already holding 'A a.xsd B b.xsd' receiving 'B b.xsd' is left unchanged. Fourth, a root holding 'B old.xsd' receiving 'B b.xsd' still gets the pair appended, because the location differs. It is also worth calling genComplemento twice on the same document with a Donatarias complement: the attribute should be identical after both runs, while the Donatarias element itself is still added twice, since element building is outside this change.

@@ -3,7 +3,8 @@
  * JDOM document. genComplemento walks the complement list and hands each entry to a private
  * builder chosen by its type, then asks every ComplementoFe to build its own element. The builders
  * share the root element as state: Divisas, local taxes and Donatarias each declare their
- * namespace on the root, append to its schemaLocation, create the Complemento child on first use
+ * namespace on the root, add their pair to its schemaLocation unless it is already listed there,
+ * create the Complemento child on first use
  * and add their element under it. The bank statement goes under an Addenda child instead. Any
  * other kind of Comprobante leaves the document untouched.
  */
@@ -88,16 +89,12 @@
 	private void procesaComplementoDivisas(DivisasComplemento dcpl,Comprobante comprobante,Document doc) throws DivisasComplementoException{
 		Namespace xsi=doc.getRootElement().getNamespace("xsi");
 		Namespace ns=doc.getRootElement().getNamespace();
-		String sLocation=dcpl.getSchemaLocation();
 		// The complement's pair is appended to any schemaLocation already on the root, so an
 		// existing 'A a.xsd' plus a complement value 'B b.xsd' gives 'A a.xsd B b.xsd'; without an
-		// existing attribute the complement value is used alone.
-		if(doc.getRootElement().getAttribute("schemaLocation",xsi)!=null){
-			sLocation=doc.getRootElement().getAttribute("schemaLocation",xsi).getValue()+
-			" "+dcpl.getSchemaLocation();
-		}
+		// existing attribute the complement value is used alone, and a pair already listed is not
+		// repeated.
 		doc.getRootElement().addNamespaceDeclaration(dcpl.getNamespace());
-		doc.getRootElement().setAttribute("schemaLocation",sLocation, xsi);
+		agregaSchemaLocation(doc.getRootElement(),dcpl.getSchemaLocation());
 		if(doc.getRootElement().getChild("Complemento",ns)==null) 
     		doc.getRootElement().addContent(new Element("Complemento",ns));
 		// These checks run after the root has received the namespace, the schemaLocation and the
@@ -194,13 +191,8 @@
 	 nf.setMinimumFractionDigits(2);
 	// Same schemaLocation merge and namespace declaration as for Divisas, done before any of the
 	// validation below.
-	String sLocation=ilcpl.getSchemaLocation();
-	if(doc.getRootElement().getAttribute("schemaLocation",xsi)!=null){
-		sLocation=doc.getRootElement().getAttribute("schemaLocation",xsi).getValue()+
-		" "+ilcpl.getSchemaLocation();
-	}
 	doc.getRootElement().addNamespaceDeclaration(ilcpl.getNamespace());
-	doc.getRootElement().setAttribute("schemaLocation",sLocation, xsi);
+	agregaSchemaLocation(doc.getRootElement(),ilcpl.getSchemaLocation());
 	if(doc.getRootElement().getChild("Complemento",ns)==null) 
 		doc.getRootElement().addContent(new Element("Complemento",ns));
 	// Totals are written from the stored values as given; they are not recomputed from the entries
@@ -238,13 +230,8 @@
 private void procesaComplementoDonatarias(DonatariasComplemento idcpl,Comprobante comprobante,Document doc) throws DonatariasComplementoException,ComplementoException,ComprobanteException{
 	Namespace xsi=doc.getRootElement().getNamespace("xsi");
 	Namespace ns=doc.getRootElement().getNamespace();
-	String sLocation=idcpl.getSchemaLocation();
-	if(doc.getRootElement().getAttribute("schemaLocation",xsi)!=null){
-		sLocation=doc.getRootElement().getAttribute("schemaLocation",xsi).getValue()+
-		" "+idcpl.getSchemaLocation();
-	}
 	doc.getRootElement().addNamespaceDeclaration(idcpl.getNamespace());
-	doc.getRootElement().setAttribute("schemaLocation",sLocation, xsi);
+	agregaSchemaLocation(doc.getRootElement(),idcpl.getSchemaLocation());
 	if(doc.getRootElement().getChild("Complemento",ns)==null) 
 		doc.getRootElement().addContent(new Element("Complemento",ns));
 	String clase="fe.sat.complementos.DonatariasComplemento";
@@ -258,4 +245,41 @@
 	XmlUtils.setValidAttributte(eDonatarias,idcpl.getLeyenda(),clase,"getLeyenda");
 	doc.getRootElement().getChild("Complemento",ns).addContent(eDonatarias);
 }
-}
+/**
+ * Adds a complement's schemaLocation to the root's xsi:schemaLocation. Without an existing
+ * attribute the value is used alone; otherwise it is appended after a space, unless every
+ * namespace/location pair it holds is already listed, in which case the attribute is kept as is.
+ */
+private void agregaSchemaLocation(Element root,String location){
+	Namespace xsi=root.getNamespace("xsi");
+	String sLocation=location;
+	String actual=root.getAttributeValue("schemaLocation",xsi);
+	if(actual!=null){
+		if(schemaLocationDeclarado(actual,location))
+			return;
+		sLocation=actual+" "+location;
+	}
+	root.setAttribute("schemaLocation",sLocation, xsi);
+}
+// True only when location splits into whole pairs and each one appears as a pair in actual.
+private boolean schemaLocationDeclarado(String actual,String location){
+	if(location==null || location.trim().equals(""))
+		return false;
+	String[] nuevos=location.trim().split("\\s+");
+	if(nuevos.length%2!=0)
+		return false;
+	String[] existentes=actual.trim().split("\\s+");
+	for(int i=0;i<nuevos.length;i+=2){
+		boolean encontrado=false;
+		for(int j=0;j+1<existentes.length;j+=2){
+			if(existentes[j].equals(nuevos[i]) && existentes[j+1].equals(nuevos[i+1])){
+				encontrado=true;
+				break;
+			}
+		}
+		if(!encontrado)
+			return false;
+	}
+	return true;
+}
+}
